ConflatedChannel answers whether its buffer is empty, and builds its debug string, from a slot read that is not synchronized with other threads, so both can report outdated state. Both should reflect the latest completed offer or take, even if they briefly wait for one in progress.

`isBufferEmpty` compares `value` with `EMPTY` directly, and `bufferDebugString` interpolates `value` directly. Neither takes `lock`, and `value` is a plain `var` with no volatile semantics. The class has a `ReentrantLock` right beside the slot, and the offering and taking paths probably write the slot under it. A reader that skips the lock has no happens-before relation with those writes, so the JVM memory model allows it to see an old value.

Suppose one thread stores 5 in an empty channel and releases the lock, and a second thread then calls `isBufferEmpty`. Today the second thread may still see `EMPTY` and return true, and `bufferDebugString` may likewise print the `EMPTY` symbol. With the read under `lock`, acquiring the lock after that release makes the write visible, so the results are false and `(value=5)`. After the element is taken, the same reasoning gives true for `isBufferEmpty`. In a single thread both functions already give these answers, and they keep giving them.

Marking `value` as volatile would fix visibility, but it would create a second synchronization rule for a field that already has a lock next to it. It would also let a reader look at the slot while another thread is halfway through an operation under the lock. One rule, that every access holds `lock`, is easier to keep. Because the lock is reentrant, a caller that already holds it can ask `isBufferEmpty` without deadlocking. The cost is a short wait when another thread holds the lock.

The debug string needs one extra precaution, because interpolation calls the element's own `toString`, which may be slow or may touch other locks. I copy the reference under `lock` and format it afterwards. A test can hold `lock` in one thread, check that a debug string requested from another thread does not complete until the release, and then expect the value stored in the meantime.

@@ -21,6 +21,10 @@
 
     val lock = ReentrantLock()
 
+    /**
+     * The single slot: the latest undelivered element, or [EMPTY]. Read and write it only while
+     * holding [lock]; the field itself gives no visibility between threads.
+     */
     var value: Any? = EMPTY
 
     final override fun isBufferAlwaysEmpty(): Boolean = false
@@ -29,7 +33,11 @@
 
     final override fun isBufferFull(): Boolean = false
 
-    final override fun isBufferEmpty(): Boolean = value === EMPTY
+    /**
+     * Takes the lock so that the answer reflects the latest completed offer or take. The lock is
+     * reentrant, so this may also be called while it is already held.
+     */
+    final override fun isBufferEmpty(): Boolean = lock.withLock { value === EMPTY }
 
     /**
      * Enqueueing a receiver takes the same lock as offering, so the two cannot interleave.
@@ -100,7 +108,13 @@
         return result
     }
 
-    override fun bufferDebugString(): String = "(value=$value)"
+    /**
+     * Only the slot is read under the lock; the element's own toString runs after releasing it.
+     */
+    override fun bufferDebugString(): String {
+        val current = lock.withLock { value }
+        return "(value=$current)"
+    }
 
     companion object {
         @JvmField
